The account head image download is fragile. It deletes the cached head image before it requests the new one, so any network failure leaves the user with no image at all. A reply that is neither an image nor a usable error (an empty body, unparsable text, or JSON without a non-zero ret) is reported to the listener as success, even though nothing was saved. When no uid is stored, the listener is never called, so the caller waits forever. The reply stream is never closed.

The wanted behaviour:
- The old image survives failures.
- A bad reply counts as a failure.
- A missing uid is reported with its own code.
- The stream is always released.

GetHeadBitmap is the task the account API starts to refresh the user's head image. Its doInBackground reads the uid from the state preferences, builds the image URL for HEAD_LARGE and asks AccountAPI for the current head path. The first thing it does with that path is call DrawableUtil.deleteFile on it. Only then does it open the stream, buffer the body and try to decode it. The code comment admits the consequence: a failed download leaves no old image behind. So the most likely outcome of a bad network moment is that the user loses the picture they already had, and nothing replaces it until a later run succeeds.

The second weakness is in how a non-image reply is judged. ret_code starts at 0. If decodeByteArray returns null, the bytes are turned into a string and parsed. ret_code is only overwritten when the parser returns an object, and then with json.optInt("ret"), which yields 0 when the key is missing. An empty body, an HTML error page, or a JSON object without ret therefore all end as ret_code 0. onProgressUpdate treats 0 as success: no toast, and mListener.onFinish(0). Meanwhile no image was saved and, because of the early delete, the old one is gone. The listener is told everything worked while the cache is empty.

Third, the early return for a missing uid happens before anything is published. The existing comment says onProgressUpdate and mListener are never reached in that case. The account API starts this task with a plain execute() and a listener. Any caller that waits for onFinish to move on, for example to stop a spinner or to read tx_head_path, never hears back. Finally, the InputStream from HttpUtility.httpGetInputStream is read to the end but never closed, on success or on failure.

All of this lives in one method, so I want to reshape doInBackground around a single outcome code instead of patching the branches one by one. I keep a local ret_code that starts out as the new "bad reply" code. Each path sets it, and login_map is filled and published once after the try. The stream variable moves out of the try so a finally block can close it. I put that close in a small helper that ignores a null stream and prints any close failure, in the same printStackTrace style the method already uses. Reading the body moves into a helper that returns the byte array. The loop itself stays as it is.

The delete moves to the point where a replacement exists. When decodeByteArray gives a bitmap, I call DrawableUtil.deleteFile(head_img_url) and then saveImg2File, which is the same order as today on the success path, just later in time. There is one case where dropping the cached image is still right without a replacement: the server answering with ret 10003, which the toast already describes as the account having no head image. Keeping a stale picture for an account whose image was removed would be wrong, so that code still deletes. Every other failure keeps the old file.

For the "neither image nor error" case I considered keeping 0 and only skipping the delete. But that still tells the listener the head image is fresh when it is not. I also considered folding it into -1. However, -1 shows "网络异常" in onProgressUpdate, and a malformed reply is not a network problem. A distinct code is the honest answer. Its value is -3, declared as a public constant on AccountTasks next to the HEAD_ sizes so the account API can compare against a name.

For a missing uid I add a separate constant, -2, and publish it before returning. I do not want a toast there. Today the case is silent for the user, and a user who is not logged in should not see "获取头像失败" on screen. So onProgressUpdate skips the toast for that code and still passes it to mListener.

The decision about the JSON reply goes into a helper that takes the parsed JSONObject. It returns the bad-reply code when the object is null, when ret is absent (using optInt with a default rather than the zero default), or when ret is 0. A reply that says ret 0 but carried no image bytes is not a success either. Any other ret passes through unchanged, so 10003 and the other server codes reach the existing toasts exactly as today. I keep the string conversion and JSONParser.parseFromString inline in doInBackground. Their exceptions are then still caught by the same three catch clauses, and the helper needs no throws clause.

I also name 10003 as a constant, because the code now relies on it in two places: the decision to delete in doInBackground and the toast choice in onProgressUpdate. A shared name keeps them from drifting apart. The toast text for it stays the same.

Edge cases. The ClientProtocolException, IOException and Exception clauses keep their order and all set -1, so network failures report as before, minus the lost image. If saveImg2File itself throws after the delete, the old file is already gone and -1 is reported. That matches today's outcome for that rare path, and it is no worse. If httpGetInputStream returns null, reading it throws as before and lands in the Exception clause as -1. The close helper then sees null and does nothing. The unused private getHeadBitmap helper is left alone.

Concrete inputs make the difference clear. Take a stored uid and a server that returns an empty body. Today the cached head is deleted, data has length 0, decoding gives null, the parse of an empty string most likely gives null, and ret_code stays 0: no toast, onFinish(0), no image on disk. With the new lines the cached head is untouched, the helper returns -3, the generic toast shows "获取头像失败，错误码：-3" and onFinish(-3) is called. Now take a reply of {"ret":10003}. Today and afterwards alike, the cached file is deleted, "账户头像不存在" is shown and onFinish(10003) runs.

With no uid stored, today nothing happens at all. Afterwards the listener receives -2 and no toast appears. A socket timeout today deletes the image and reports -1. Afterwards it reports -1 and the image stays.

Comments that the change makes false must be rewritten: the class comment on GetHeadBitmap that lists the reported codes, the note about a missing uid never reaching the listener, the note about the delete before download, the note about a null parse reporting success, and the comment in onProgressUpdate that lists which codes show what. A test should pin down four things. The listener receives -2 without a uid. It receives -3 for an empty body and for {"ret":0}. The cached file still exists after a failed or bad reply. The stream is closed on both the success and the exception paths.

Caller-visible changes are limited to the listener codes: -2 and -3 are new values for onFinish, and the old file is kept on failure. The stored tx_head_path key and the saved file name are unchanged, so readers of the preference see nothing different.

@@ -59,6 +59,21 @@
 	public static final int HEAD_LARGE = 1;
 	public static final int HEAD_MIDDLE = 2;
 	public static final int HEAD_SMALL = 3;
+	
+	/**
+	 * Codes GetHeadBitmap hands to its listener besides 0 (new image saved), -1 (network or read
+	 * failure) and the server's own ret. HEAD_ERROR_NO_UID means no uid is stored, so nothing was
+	 * requested; HEAD_ERROR_BAD_REPLY means the reply was neither an image nor an error carrying
+	 * a non-zero ret.
+	 */
+	public static final int HEAD_ERROR_NO_UID = -2;
+	public static final int HEAD_ERROR_BAD_REPLY = -3;
+	
+	/**
+	 * Server ret saying the account has no head image; only then is the cached image dropped
+	 * without a replacement.
+	 */
+	public static final int HEAD_ERROR_NOT_EXIST = 10003;
     
     public AccountTasks() {
         
@@ -236,9 +251,11 @@
      */
     public class GetHeadBitmap extends AsyncTask<Object, Object, Void> {
     	/**
-    	 * Head-image task: downloads the large head image for the stored uid, saves it to the
-    	 * cache folder and reports 0 on success, the server's ret on a non-image reply, or -1 on
-    	 * any exception.
+    	 * Head-image task: downloads the large head image for the stored uid and saves it to the
+    	 * cache folder. The listener gets 0 once a new image is saved, -1 on any exception,
+    	 * HEAD_ERROR_NO_UID when no uid is stored, HEAD_ERROR_BAD_REPLY when the reply is neither
+    	 * an image nor an error with a non-zero ret, and the server's ret otherwise. The cached
+    	 * image is kept unless a new one arrives or the server reports HEAD_ERROR_NOT_EXIST.
     	 */
     	private Context mContext;
         private HttpFinishListener mListener;
@@ -256,61 +273,60 @@
 			String uid = mApplication.getStatePref().getString("uid", null);
 			int size = AccountTasks.HEAD_LARGE;
 
-			// With no uid nothing is published, so onProgressUpdate and mListener are never
-			// reached.
+			// With no uid nothing is requested, but the listener still hears about it through
+			// HEAD_ERROR_NO_UID so the caller is not left waiting.
 			if (uid == null || uid.equalsIgnoreCase("")) {
+				login_map.put("ret_code", AccountTasks.HEAD_ERROR_NO_UID);
+				publishProgress(login_map);
 				return null;
 			}
 			String url = URLUtils.getAccountImg(mContext, size, uid);
 			
+			InputStream input = null;
+			int ret_code = AccountTasks.HEAD_ERROR_BAD_REPLY;
 			try {
 				AccountAPI accout_api = new AccountAPI(mContext, null);
 				String head_img_url = accout_api.getAccountHeadPath();
-        		// The previous head file is deleted before the download, so a failed download
-        		// leaves no old image behind.
-        		DrawableUtil.deleteFile(head_img_url);
         		
         		// The body is buffered whole so the same bytes can be tried as an image and,
         		// failing that, read as a UTF-8 JSON error reply.
-        		InputStream input = HttpUtility.httpGetInputStream(url);
-        		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        		byte[] chunk = new byte[4096];
-        		int n;
-        		while ((n = input.read(chunk)) != -1) {
-        			buffer.write(chunk, 0, n);
-        		}
-        		byte[] data = buffer.toByteArray();
+        		input = HttpUtility.httpGetInputStream(url);
+        		byte[] data = readAll(input);
         		
 				// decodeByteArray returns null when the bytes are not an image, which sends the
 				// reply to the JSON branch.
 				Bitmap headLogo = BitmapFactory.decodeByteArray(data, 0, data.length);
 				
-				int ret_code = 0;
-				
 				if (headLogo != null) {
+					// The previous head file is only replaced once a new image is in hand, so a
+					// failed download keeps the old one.
+					DrawableUtil.deleteFile(head_img_url);
 					saveImg2File(headLogo);
+					ret_code = 0;
 				} else {
 					String result = new String(data, "utf-8");
 		            JSONObject json = JSONParser.parseFromString(result);
 		            
-		            if (json != null) {
-		            	// If the parser returns null, ret_code stays 0 and the task reports
-		            	// success without saving an image.
-		            	ret_code = json.optInt("ret");
+		            ret_code = readReplyCode(json);
+		            if (ret_code == AccountTasks.HEAD_ERROR_NOT_EXIST) {
+		            	// The server says the account has no head image, so the cached one
+		            	// goes too.
+		            	DrawableUtil.deleteFile(head_img_url);
 		            }
 				}
-				
-				login_map.put("ret_code", ret_code);
 			} catch (ClientProtocolException e) {
-				login_map.put("ret_code", -1);
+				ret_code = -1;
 				e.printStackTrace();
 			} catch (IOException e) {
-				login_map.put("ret_code", -1);
+				ret_code = -1;
 				e.printStackTrace();
 			} catch (Exception e) {
-				login_map.put("ret_code", -1);
+				ret_code = -1;
 				e.printStackTrace();
+			} finally {
+				closeQuietly(input);
 			}
+			login_map.put("ret_code", ret_code);
 			publishProgress(login_map);
 			
             return null;
@@ -324,12 +340,13 @@
 			HashMap<String, Object> jsonMap = (HashMap<String, Object>)values[0];
 			if (jsonMap != null) {
 				int error_code = (Integer)jsonMap.get("ret_code");
-				// -1 means a network or read failure and 10003 a missing head image; 0 shows
-				// nothing, and mListener gets the code in every case.
+				// -1 means a network or read failure and HEAD_ERROR_NOT_EXIST a missing head
+				// image; HEAD_ERROR_BAD_REPLY falls to the generic message with its code. 0 and
+				// HEAD_ERROR_NO_UID show nothing, and mListener gets the code in every case.
 				if (error_code == -1) {
 	        		Toast.makeText(mContext.getApplicationContext(), "网络异常， 获取头像失败！", Toast.LENGTH_SHORT).show();
-				} else if (error_code != 0) {
-					if (error_code == 10003) {
+				} else if (error_code != 0 && error_code != AccountTasks.HEAD_ERROR_NO_UID) {
+					if (error_code == AccountTasks.HEAD_ERROR_NOT_EXIST) {
 						Toast.makeText(mContext.getApplicationContext(), "账户头像不存在", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext.getApplicationContext(), "获取头像失败，错误码：" + error_code, Toast.LENGTH_SHORT).show();
@@ -397,6 +414,50 @@
 			editor.commit();
         }
         
+        /**
+         * Reads the whole reply body into memory.
+         */
+        private byte[] readAll(InputStream input) throws IOException {
+        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        	byte[] chunk = new byte[4096];
+        	int n;
+        	while ((n = input.read(chunk)) != -1) {
+        		buffer.write(chunk, 0, n);
+        	}
+        	return buffer.toByteArray();
+        }
+        
+        /**
+         * Turns a non-image reply into a code. A reply that did not parse, has no ret, or has
+         * ret 0 carried no image, so it is HEAD_ERROR_BAD_REPLY rather than success; any other
+         * ret is the server's own code.
+         */
+        private int readReplyCode(JSONObject json) {
+        	if (json == null) {
+        		return AccountTasks.HEAD_ERROR_BAD_REPLY;
+        	}
+        	int ret = json.optInt("ret", AccountTasks.HEAD_ERROR_BAD_REPLY);
+        	if (ret == 0) {
+        		return AccountTasks.HEAD_ERROR_BAD_REPLY;
+        	}
+        	return ret;
+        }
+        
+        /**
+         * Closes the reply stream whatever the outcome; a stream that was never opened is left
+         * alone.
+         */
+        private void closeQuietly(InputStream input) {
+        	if (input == null) {
+        		return;
+        	}
+        	try {
+        		input.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+        
     }
     
     /**
